The payment result page handles incomplete or inconsistent launch data badly. If the order id is missing, it shows the error toast and closes, but it still goes on to draw the result state first. A missing amount shows up on screen as "null元". Worst of all, the success state always offers "view order". For an order type with no matching detail page, tapping that button just closes the page and opens nothing. The page should only offer actions it can carry out, and it should never show "null" to the patient.

The page reads four extras in onCreate: the order id, the order type, the result flag and the amount. It keeps the id and type in fields and then draws either showPaySucceed or showPayFail. The view-order button calls dispatchJump. That method compares orderType against seven Mapping.PayType codes, starts the matching detail activity with orderId, and then calls finish unconditionally.

Three separate weaknesses come from the same root. None of them checks whether the launch data describes something the page can actually act on.

The first is in onCreate. When orderId is 0 or negative, the code shows "参数错误，订单ID不能为空" and calls finish. But finish only schedules the close; it does not leave the method. Execution falls through, reads the type, and draws the success or cancelled state into the bound views for an order that cannot be opened. The fix is a plain return right after finish. Nothing after that point is useful when the id is invalid.

The second is the amount. showPaySucceed builds the text as "已成功支付" + payMoney + "元". The existing comment in onCreate admits that a missing amount shows as the text null. With payMoney "25.00" the text is "已成功支付25.00元", which is right. With no amount extra, getStringExtra returns null and the text becomes "已成功支付null元", which a patient should never see. I'd rather show just the prefix "已成功支付" when the amount is null or empty. TextUtils.isEmpty from the Android platform covers both cases in one call, so I import android.text.TextUtils. I also rewrite the onCreate comment that currently promises the null text.

The third is the most visible. dispatchJump ends with finish even when no branch matched. The comment above that call states it outright: finish runs whether or not a branch matched. So for a type outside the seven codes, including a missing type read as 0, the view-order button closes the result page and opens nothing. The success state shows the button whenever the payment succeeded, no matter what the type is. The patient is offered an action whose only effect is to dismiss the page.

I want two things here. The button should appear only when a detail page exists for the type. And if dispatchJump is ever reached without a target, it should say so and leave the page open. Both need the same decision: which detail activity belongs to this type. Today that decision lives inside dispatchJump's if chain, tangled with building the intent. Duplicating the chain in showPaySucceed just to decide visibility would be fragile. Adding a new PayType later would mean updating two chains, and forgetting one brings back exactly this bug.

So I pull the mapping into one private method, resolveDetailActivity(int type). It returns the activity class for a type, or null when no code matches. It keeps the same seven comparisons in the same order. BUY_PRESCRIPTION maps to PrescriptionOrderDetailActivity. TEXT_DIAGNOSE and VIDEO_DIAGNOSE both map to ConsultOrderDetailActivity. MEDICINE_CONSULT, RESERVATION, CHRONIC_PRESCRIPTION and ADVISORY_PLATFORM map to their existing pages. The comment about text and video consultations sharing one page moves with the mapping, because that is where it becomes true.

dispatchJump then shrinks. It resolves the class. If the class is null, it shows a toast and returns without finishing. Otherwise it builds one intent, puts orderId under EXTRA_ORDER_ID exactly as every branch does now, starts the activity and finishes. Matched types behave the same as today: same target class, same extra key and value, and the result page still leaves the back stack. Only the unmatched case changes. The comment above finish, which says finish runs whether or not a branch matched, would become false, so I reword it to say finish runs only after a detail page has started.

showPaySucceed then sets the button to VISIBLE when resolveDetailActivity(orderType) is non-null, and to GONE otherwise. Order matters here. orderType is assigned in onCreate before the result branch runs, so the field already holds the real value when showPaySucceed reads it. With the new early return, an invalid id never reaches showPaySucceed at all. showPayFail keeps hiding the button unconditionally, so its comment that dispatchJump can be reached only from the success state stays true.

I considered another route: keep the button and only make dispatchJump toast instead of finishing. That avoids a dead exit, but it still offers the patient a button that does nothing useful. Hiding it fixes what the page presents, and the toast in dispatchJump stays as a guard in case the button becomes reachable some other way later. I also considered defaulting unknown types to some generic order list. Nothing in this page points to such a screen, so inventing a target would be guesswork.

The toast text for the unsupported case is new, and it follows the page's existing style of short Chinese messages shown through CenterToastUtil.showToast, the same call onCreate already uses. No public names change. The four EXTRA_ constants, the layout id and onClick keep their signatures. So the binding class still forwards clicks to onClick, and PayActivity still builds its intent the same way.

Two examples. Take orderType equal to the RESERVATION code, id 42, result true and amount "25.00". Today the page shows "已成功支付25.00元" with the button, and tapping it opens AppointmentOrderDetailActivity with id 42 and finishes. After the fix this is identical. Now take a success launch where the type extra is missing, so the type reads 0, which probably matches none of the PayType codes, and the amount is missing too. Today the page shows "已成功支付null元" with the button, and tapping it just closes the page. After the fix it shows "已成功支付" with the button hidden.

A test should pin down several cases. Each of the six codes, plus VIDEO_DIAGNOSE alongside TEXT_DIAGNOSE, resolves to the same class as before. An unmatched type hides the button on success. dispatchJump with an unmatched type neither starts an activity nor finishes. An id of 0 finishes without touching the result views. A null or empty amount gives the bare prefix, and "25.00" still gives "已成功支付25.00元".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,20 +75,23 @@
         super.onCreate(savedInstanceState);
 
         // A missing id extra reads as 0, so an absent id and a non-positive id both show the error
-        // toast and call finish.
+        // toast and call finish. finish only schedules the close, so return right away instead of
+        // drawing a result state for an order that cannot be opened.
         orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
         if(orderId <= 0){
             CenterToastUtil.showToast(this, "参数错误，订单ID不能为空");
             finish();
-        }
-        // A missing type reads as 0. dispatchJump opens a page only when the type equals one of
-        // the PayType codes it checks.
+            return;
+        }
+        // A missing type reads as 0. resolveDetailActivity finds a page only when the type equals
+        // one of the PayType codes it checks; otherwise the success state hides the view-order
+        // button.
         orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
 
         //判断支付结果页面
         if (getIntent().getBooleanExtra(EXTRA_PAY_RESULT, false)) {
-            // A missing result extra reads as false and shows the cancelled state. The amount is
-            // concatenated as it is, so a missing amount shows as the text null.
+            // A missing result extra reads as false and shows the cancelled state. A missing or
+            // empty amount is shown without a figure rather than as the text null.
             showPaySucceed(getIntent().getStringExtra(EXTRA_PAY_MONEY));
         } else {
             showPayFail();
@@ -111,10 +115,15 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tvPayResult.setCompoundDrawables(null, drawable, null, null);
         // The amount sits between the fixed prefix and the 元 suffix. For example, an amount of
-        // "25.00" gives text ending in 25.00元.
-        tvPayResult.setText("已成功支付" + payMoney + "元");
+        // "25.00" gives text ending in 25.00元. Without an amount only the prefix is shown.
+        if (TextUtils.isEmpty(payMoney)) {
+            tvPayResult.setText("已成功支付");
+        } else {
+            tvPayResult.setText("已成功支付" + payMoney + "元");
+        }
         tvTitle.setText("支付成功");
-        btnViewOrder.setVisibility(View.VISIBLE);
+        // The button is offered only when the order type has a detail page to open.
+        btnViewOrder.setVisibility(resolveDetailActivity(orderType) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,41 +154,50 @@
 
     /**
      * 跳入订单详情
+     * <p>
+     * The detail page comes from resolveDetailActivity. When the type has no page, the user is
+     * told so and this page stays open instead of closing with nothing opened.
      */
     private void dispatchJump() {
-        // Text and video consultations share ConsultOrderDetailActivity. Every branch passes
-        // orderId under this class's EXTRA_ORDER_ID key, so the target page must read that same
-        // key.
-        if(orderType == Mapping.PayType.BUY_PRESCRIPTION.getCode()) {
-            Intent intent = new Intent(this, PrescriptionOrderDetailActivity.class);
-            intent.putExtra(EXTRA_ORDER_ID, orderId);
-            startActivity(intent);
-        }else if(orderType == Mapping.PayType.TEXT_DIAGNOSE.getCode()
-                || orderType == Mapping.PayType.VIDEO_DIAGNOSE.getCode()){
-            Intent intent = new Intent(this, ConsultOrderDetailActivity.class);
-            intent.putExtra(EXTRA_ORDER_ID, orderId);
-            startActivity(intent);
-        }else if(orderType == Mapping.PayType.MEDICINE_CONSULT.getCode()) {
-            Intent intent = new Intent(this, MedicineConsultOrderDetailActivity.class);
-            intent.putExtra(EXTRA_ORDER_ID, orderId);
-            startActivity(intent);
-        }else if(orderType == Mapping.PayType.RESERVATION.getCode()) {
-            Intent intent = new Intent(this, AppointmentOrderDetailActivity.class);
-            intent.putExtra(EXTRA_ORDER_ID, orderId);
-            startActivity(intent);
-        }else if(orderType == Mapping.PayType.CHRONIC_PRESCRIPTION.getCode()) {
-            Intent intent = new Intent(this, ChronicOrderDetailActivity.class);
-            intent.putExtra(EXTRA_ORDER_ID, orderId);
-            startActivity(intent);
-        }else if(orderType == Mapping.PayType.ADVISORY_PLATFORM.getCode()) {
-            Intent intent = new Intent(this, QuestionConsultationOrderActivity.class);
-            intent.putExtra(EXTRA_ORDER_ID, orderId);
-            startActivity(intent);
-        }
-
-        // finish runs whether or not a branch matched, so the result page leaves the back stack
-        // and Back from a detail page skips it.
+        Class<?> detailActivity = resolveDetailActivity(orderType);
+        if(detailActivity == null) {
+            CenterToastUtil.showToast(this, "暂不支持查看该类型订单");
+            return;
+        }
+
+        // Every type passes orderId under this class's EXTRA_ORDER_ID key, so the target page
+        // must read that same key.
+        Intent intent = new Intent(this, detailActivity);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        startActivity(intent);
+
+        // finish runs only after a detail page has been started, so the result page leaves the
+        // back stack and Back from the detail page skips it.
         finish();
     }
 
+    /**
+     * Maps an order type to its order detail page by comparing it with the Mapping.PayType codes.
+     * Text and video consultations share ConsultOrderDetailActivity. Returns null when no code
+     * matches.
+     */
+    @Nullable
+    private Class<?> resolveDetailActivity(int type) {
+        if(type == Mapping.PayType.BUY_PRESCRIPTION.getCode()) {
+            return PrescriptionOrderDetailActivity.class;
+        }else if(type == Mapping.PayType.TEXT_DIAGNOSE.getCode()
+                || type == Mapping.PayType.VIDEO_DIAGNOSE.getCode()){
+            return ConsultOrderDetailActivity.class;
+        }else if(type == Mapping.PayType.MEDICINE_CONSULT.getCode()) {
+            return MedicineConsultOrderDetailActivity.class;
+        }else if(type == Mapping.PayType.RESERVATION.getCode()) {
+            return AppointmentOrderDetailActivity.class;
+        }else if(type == Mapping.PayType.CHRONIC_PRESCRIPTION.getCode()) {
+            return ChronicOrderDetailActivity.class;
+        }else if(type == Mapping.PayType.ADVISORY_PLATFORM.getCode()) {
+            return QuestionConsultationOrderActivity.class;
+        }
+        return null;
+    }
+
 }
